`load()` in `BannerLoader` is hard to read because it mixes shared steps with details of one path. The banner and player paths each spell out the same start-up sequence: store and start the timer, resolve the configured URL, parse the VAST. The player path also carries the whole buffer configuration inline and asserts `oneBit.player!!` on every call. Please restructure it so that the shared sequence exists once and each path shows only what is specific to it. Timer lengths, config keys, buffer values, call order and behaviour for existing callers must all stay the same.

`load()` branches on `mode`, and both branches begin with the same three statements. Each one stores a started `ActionTimer` in `oneBit.countDownTimer`, resolves a URL from `oneBit.configStore`, and passes it to `OneBit.parseVast`. The only differences are the timer length and the config key: 5000 with `"b_banner"` when `mode` is 0, and 15000 with `"preroll"` otherwise.

That repetition matters because the order of the statements carries meaning. A comment in the banner branch says the timer is started before the VAST lookup so that it is already running while `parseVast` is pending. The player branch relies on the same order but does not say so. Someone who reorders one copy could easily leave the other behind, and the two paths would then differ for no visible reason.

The player branch has a second problem, which is bulk. Between hiding the banner and creating the `PlayerListener`, it fills a map, runs five `checkGreaterOrEqual` calls and passes twelve arguments to `BufferLoadControl`. None of that depends on the address in `s` or on `oneBit`. It is fixed configuration, yet a reader has to get through all of it before reaching the code that actually builds the player.

I will put the shared start into one private suspending function, `startTimerAndFetch`, which takes the timer and the config key and returns the parsed address. It has to be suspending because it awaits `parseVast`. Its return type is `String?`, since both branches already test the result with `isNullOrEmpty()` and the player branch hands it to `Uri.parse`. That test stays in each branch, because what follows it is different.

I considered passing the duration and building the `ActionTimer` inside the function, which would make the calls slightly shorter. That would force me to declare a type for the duration, and these lines only show integer literals, which would suit either an `Int` or a `Long` parameter. Passing `ActionTimer(oneBit, 5000)` keeps the literal directly in the constructor call, so the question never arises. The timer is still constructed first, then started, then stored, exactly as now.

For mode 0, the present code starts a 5000 timer, resolves the value under `"b_banner"` and parses it. Under the new code, `startTimerAndFetch(ActionTimer(oneBit, 5000), "b_banner")` does the same steps in the same order. If `parseVast` returns an empty string, `s` is empty in both versions and the banner branch goes no further, with the timer already running. For mode 1, the values are 15000 and `"preroll"`, and a null result skips the player setup in the same way.

The buffer configuration moves as a unit into `buildLoadControl`, which returns the finished `BufferLoadControl`. I keep the call where the inline code stood, after `Uri.parse(s)` and before the listener is created, so the order of construction does not change. The checks move together with the constructor call because their comment says that their values match the arguments below them, and that only helps a reader while the two sit side by side. The arguments keep their order: 500, 500, 2000, 2000, then four times 500, then -1, `false` and the map.

It is tempting to go further and replace the repeated 500s and 2000s with named values shared by the checks and the constructor. I am leaving that alone. The check calls name their values, but the constructor arguments are positional, and several of them are the same number, so matching a name to each position would be a guess. A wrong label on a 500 would be worse than no label. I also keep both `Preconditions.checkState(true)` calls, since whether they can be dropped depends on code outside this change.

The third awkward spot is `oneBit.player!!`. After `builder.build()` is assigned, the property is asserted non-null for `initialize()` and then again for each of the six later calls, from `setMode(2)` to `prepare()`. I will read it once into a local `player` straight after the assignment and call everything on that. I read it from the property rather than from the return value of `build()`, so the local has the property's own non-null type and a null result still fails at the same point, before `initialize()` runs.

There is one subtle difference here. Today each call reads the property again, so if something replaced `oneBit.player` halfway through the setup, the later calls would go to the replacement, or would fail if it had been set to null. With the local, they stay on the player that was just built. The calls in this part are not suspending as far as I can tell, so such a replacement is unlikely, but it is worth checking that `PlayerListener` does not reassign the property from a callback during `reset()` or `prepare()`. `setPlayer` still receives `oneBit.player` as before, and the two consecutive `reset()` calls both stay.

Nothing changes for callers. `OneBit` launches `BannerLoader(this@OneBit, 1).load()` and the same call with mode 0 from its `lifecycleScope`, and the constructor and the signature of `load()` are untouched. Both new functions are private. The comment about the timer order moves to the shared function, where it now covers both paths, and the comment about the buffer checks moves with the checks.

A test should pin down the behaviour that the two paths share and the points where they differ. For each mode, it should confirm that the timer is stored and started before `parseVast` is reached, that the right config key is read, and that an empty or null result leads to no image load and no player. For the player path, it should also check the order of the calls on the player: `setMode(2)`, two resets, `setMediaSources`, `setPlayWhenReady(true)` and finally `prepare()`. Whether this can be done with fakes probably depends on how easily `OneBit` can be substituted.

@@ -21,11 +21,7 @@
      */
     suspend fun load() {
         if (mode == 0) {
-            // The timer is stored and started before the VAST lookup, so it is already running
-            // while parseVast is pending; the player path uses 15000 instead of 5000.
-            oneBit.countDownTimer = ActionTimer(oneBit, 5000).apply { start() }
-            val url = UrlHelper.resolve(oneBit.configStore.get("b_banner"))
-            val s = OneBit.parseVast(oneBit, url)
+            val s = startTimerAndFetch(ActionTimer(oneBit, 5000), "b_banner")
             if (!s.isNullOrEmpty()) {
                 val strategy = CacheStrategy.DEFAULT
                 val options = RequestOptions().downsample(DownsampleStrategy.DEFAULT).skipMemoryCache(false).set(CacheStrategy.OPTION, strategy)
@@ -36,37 +32,11 @@
                 requestManager.load(s).into(oneBit.views.banner)
             }
         }else{
-            oneBit.countDownTimer = ActionTimer(oneBit, 15000).apply { start() }
-            val url = UrlHelper.resolve(oneBit.configStore.get("preroll"))
-            val s = OneBit.parseVast(oneBit, url)
+            val s = startTimerAndFetch(ActionTimer(oneBit, 15000), "preroll")
             if (!s.isNullOrEmpty()){
                 oneBit.views.banner.visibility = View.GONE
                 Uri.parse(s)
-                val map = HashMap<String, Int>()
-                map[Listener.DEFAULT.key] = 144179200
-                Preconditions.checkState(true)
-                // Each check compares a value with its lower bound using the two given names, for
-                // example maxBufferMs 2000 against minBufferMs 500; the values match the buffer
-                // arguments passed to BufferLoadControl below.
-                BufferLoadControl.checkGreaterOrEqual(500, 0, "bufferForPlaybackMs", "0")
-                BufferLoadControl.checkGreaterOrEqual(500, 0, "bufferForPlaybackAfterRebufferMs", "0")
-                BufferLoadControl.checkGreaterOrEqual(500, 500, "minBufferMs", "bufferForPlaybackMs")
-                BufferLoadControl.checkGreaterOrEqual(500, 500, "minBufferMs", "bufferForPlaybackAfterRebufferMs")
-                BufferLoadControl.checkGreaterOrEqual(2000, 500, "maxBufferMs", "minBufferMs")
-                Preconditions.checkState(true)
-                val allocator = Allocator()
-                val loadControl = BufferLoadControl(allocator,
-                    500,
-                    500,
-                    2000,
-                    2000,
-                    500,
-                    500,
-                    500,
-                    500,
-                    -1,
-                    false,
-                    map)
+                val loadControl = buildLoadControl()
                 val listener = PlayerListener(oneBit).apply { state = 1 }
                 val httpSettings = BandwidthSettings(0)
                 httpSettings.isHttpEnabled = true
@@ -82,7 +52,8 @@
                 builder.setListener(listener)
                 builder.setMediaSourceFactory(MediaSourceFactory(dataSourceFactory))
                 oneBit.player = builder.build()
-                oneBit.player!!.initialize()
+                val player = oneBit.player!!
+                player.initialize()
                 oneBit.playerView.setPlayer(oneBit.player)
                 val eventListeners = EventListenerStore()
                 val eventPool = ByteArrayPool(8, eventListeners)
@@ -104,15 +75,44 @@
 
                 val mediaSource = ProgressiveMediaSource(mediaItem, dataSourceFactory, eventPool, drmProvider, extractorBuffer, 1048576, null)
 
-                oneBit.player!!.setMode(2)
-                oneBit.player!!.reset()
-                oneBit.player!!.reset()
+                player.setMode(2)
+                player.reset()
+                player.reset()
                 // The single progressive source is set after setMode and reset, and playWhenReady
                 // is set before prepare so playback begins once preparation completes.
-                oneBit.player!!.setMediaSources(Collections.singletonList(mediaSource))
-                oneBit.player!!.setPlayWhenReady(true)
-                oneBit.player!!.prepare()
+                player.setMediaSources(Collections.singletonList(mediaSource))
+                player.setPlayWhenReady(true)
+                player.prepare()
             }
         }
     }
+
+    /**
+     * Shared start of both paths: returns what OneBit.parseVast yields for the URL configured
+     * under key. The timer is stored and started before the VAST lookup, so it is already running
+     * while parseVast is pending.
+     */
+    private suspend fun startTimerAndFetch(timer: ActionTimer, key: String): String? {
+        oneBit.countDownTimer = timer.apply { start() }
+        val url = UrlHelper.resolve(oneBit.configStore.get(key))
+        return OneBit.parseVast(oneBit, url)
+    }
+
+    /** Checks the fixed buffer settings of the player path and builds the load control from them. */
+    private fun buildLoadControl(): BufferLoadControl {
+        val map = HashMap<String, Int>()
+        map[Listener.DEFAULT.key] = 144179200
+        Preconditions.checkState(true)
+        // Each check compares a value with its lower bound using the two given names, for
+        // example maxBufferMs 2000 against minBufferMs 500; the values match the buffer
+        // arguments passed to BufferLoadControl below.
+        BufferLoadControl.checkGreaterOrEqual(500, 0, "bufferForPlaybackMs", "0")
+        BufferLoadControl.checkGreaterOrEqual(500, 0, "bufferForPlaybackAfterRebufferMs", "0")
+        BufferLoadControl.checkGreaterOrEqual(500, 500, "minBufferMs", "bufferForPlaybackMs")
+        BufferLoadControl.checkGreaterOrEqual(500, 500, "minBufferMs", "bufferForPlaybackAfterRebufferMs")
+        BufferLoadControl.checkGreaterOrEqual(2000, 500, "maxBufferMs", "minBufferMs")
+        Preconditions.checkState(true)
+        val allocator = Allocator()
+        return BufferLoadControl(allocator, 500, 500, 2000, 2000, 500, 500, 500, 500, -1, false, map)
+    }
 }
